The ride tip tests only open the tip sheet on a booking that has no tip yet, and they always end by saving. Nothing covers a passenger who changes a tip that is already on the booking, or one who types a new percentage and leaves the sheet without saving. Both involve the passenger's money, so a regression there should fail a test. Please cover both flows: what the sheet shows when it opens, what the booking holds before and after, and what the tip cell shows afterwards. The existing flows must keep every check they have.

The typed-tip test opens the sheet on booking "b-8", which is created without a tip, so the field's first text is "0%". It types up to "15%", sees that "150%" is refused, saves, and finds 15.0 with base `percentage` on the booking. The preset test starts from a booking with 10%, but it taps "20%" under the cell and never opens the sheet. No flow therefore combines an existing tip with the sheet, and no flow leaves the sheet by any way other than saving.

These gaps matter because each one hides a distinct failure. If the sheet ignored the current tip and always started on "0%", the "b-8" test would still pass, since "0%" is the right start there. If the typed text were sent to the booking as soon as it changed, that test would also pass, because it only looks at the booking's tip after the save button has been clicked.

I want two new flows. In the first, the booking starts with 10%, the passenger opens the sheet from the cell, types 25% and saves. In the second, the booking also starts with 10%, the passenger types 30% and then leaves the sheet. The first must end with 25% on the booking and in the cell, and the second must end with 10% in both places.

Each flow gets its own class. The comment on `RideTipFlow` says there is one flow a class because surefire gives each class a fresh JVM, and I follow that rule rather than adding more methods to `RideTipFlowTest`. It also keeps the sheet lookup simple: it takes the last `BottomSheetDialog` that was shown, and with one sheet opened per class there is no doubt about which one that is.

The lookup is currently a local function inside the typed-tip test, and the steps for waiting on the save button and clicking it are written out there too. Copying them into two more classes would leave three versions to keep in step. I move the lookup into the abstract class as `sheet()`, with the same expression, and put the save steps beside it as `saveTip()`. The existing `typeTip(sheet()!!, ...)` calls then read exactly as before.

Waiting for the field's text deserves a shared helper as well. Today the test waits for "0%", "1%" and "15%" with `idleUntil` but does not assert the value afterwards, while the waits on the current screen are followed by an assertion. `awaitTipInput` waits and then asserts the same text, so a mismatch is reported as an expected and an actual value. For the existing flow this only tightens the check: the same three texts are expected in the same order.

The opening value is where the flows differ most clearly. With the present wait, a sheet opened on a 10% booking and showing "10%" would never satisfy the condition, because the expression compares against "0%". In the new flow `awaitTipInput("10%")` compares against the booking's own tip, so the same sheet passes, and one that wrongly starts on "0%" fails. The existing comment ties "0%" to there being no tip yet, so the sheet probably starts on the current tip otherwise, but this has to be confirmed when the test is first run.

For the changed tip I choose 25% because it is not among the percentages the preset test expects under the cell, which are "0%", "15%" and "20%". The cell's text after the save therefore cannot be confused with a preset. Before saving, the test also asserts that the booking still holds 10%, which pins down that typing alone does not change it. After `saveTip()` the test waits for the value 25.0, compares the whole amount including its base, and checks that the screen is back on the driver details and that the cell shows the label followed by "25%".

The unsaved flow needs a way to leave the sheet. I call `cancel()` on the dialog, which is the standard Android call for a dialog that the user backs out of, and it needs no new import. Clicking a close button would mean assuming a label that these tests do not use anywhere. The navigation should then return to the driver details by itself, as a dialog destination normally does when its dialog goes away, and the test waits for that screen and asserts it.

Proving that something does not happen is harder than waiting for it to happen. A check made straight after `cancel()` could pass simply because a late request has not reached the booking yet. So the test first waits for the driver details, then calls `settle()`, and only then compares the booking with 10% and looks for the label followed by "10%" in the cell. This is the approach the existing test takes with the refused "150%": it settles first and then checks that the field still shows "15%".

With these flows the percentage amount would be spelled out many more times, and each spelling repeats the `MonetaryAmount` constructor with the same base. I add `percentTip(value)` to the abstract class and use it in the existing tests too. `percentTip(15.0)` builds the same amount as the present expression with 15.0, and the same holds for the 10.0 and 20.0 in the preset test, so those comparisons keep their meaning.

The helpers take no screen parameter. They work only on the sheet, while opening it and checking the current screen stay in each test, where the passenger's path is easy to read. The booking ids "b-10" and "b-11" continue the numbering and should be as free to choose as the present ones. The comment at the top gains a sentence for the two new behaviours, so that it still sums up what these flows cover.

@@ -26,7 +26,8 @@
 /**
  * During a ride paid by card, the driver details' tip cell opens the tip sheet; a percentage typed there and saved
  * is the booking's tip at the stand-in (PUT v1/bookings/{id}/tip), the sheet closes on the ride and the cell shows the
- * new tip; the preset tips under the cell (for the booking's kind of tip) save the one tapped the same way.
+ * new tip; the preset tips under the cell (for the booking's kind of tip) save the one tapped the same way. A tip
+ * already on the booking is replaced from the sheet too, and a sheet left without saving changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class RideTipFlowTest : RideTipFlow() {
@@ -38,23 +39,20 @@
 
         idleUntil { currentScreen(screen) == R.id.nav_graph_ride_tracking_booking_tip }
         assertEquals(R.id.nav_graph_ride_tracking_booking_tip, currentScreen(screen))
-        fun sheet() = ShadowDialog.getShownDialogs().lastOrNull { it is BottomSheetDialog }
         // No tip yet: the sheet starts on a percentage, 0%; the passenger types 1 then 5 before the percent sign
-        idleUntil { sheet()?.let { tipInput(it) } == "0%" }
+        awaitTipInput("0%")
         typeTip(sheet()!!, "01%")
-        idleUntil { tipInput(sheet()!!) == "1%" }
+        awaitTipInput("1%")
         typeTip(sheet()!!, "15%")
-        idleUntil { tipInput(sheet()!!) == "15%" }
+        awaitTipInput("15%")
         // a third digit would go over the 100% allowed (R.integer.percentage_max_amount): the field refuses it
         typeTip(sheet()!!, "150%")
         settle()
         assertEquals("15%", tipInput(sheet()!!))
-        val save = app.getString(R.string.generic_save)
-        idleUntil { dialogNode(sheet()!!, save)?.let { enabled(it) } == true }
-        clickInDialog(sheet()!!, save)
+        saveTip()
 
         idleUntil { api.activeBooking("b-8")?.tip != null }
-        assertEquals(MonetaryAmount(value = 15.0, base = MonetaryAmountBase.percentage), api.activeBooking("b-8")?.tip)
+        assertEquals(percentTip(15.0), api.activeBooking("b-8")?.tip)
         // The sheet closes on the ride's details
         idleUntil { currentScreen(screen) == R.id.nav_graph_ride_tracking_driver_details }
         assertEquals(R.id.nav_graph_ride_tracking_driver_details, currentScreen(screen))
@@ -69,16 +67,64 @@
 class RidePresetTipFlowTest : RideTipFlow() {
     @Test
     fun aPresetTipTappedDuringTheRideIsSavedOnTheBooking() {
-        val screen = rideWithDriver("b-9", tip = MonetaryAmount(value = 10.0, base = MonetaryAmountBase.percentage))
+        val screen = rideWithDriver("b-9", tip = percentTip(10.0))
         // The presets for the booking's kind of tip (percentages) under the cell, which shows the booking's tip
         idleUntil { screenTexts(screen).containsAll(listOf(tipCell + "10%", "0%", "15%", "20%", app.getString(R.string.elnoVia_screen_tips_other_entry))) }
         assertTrue(screenTexts(screen).containsAll(listOf(tipCell + "10%", "20%")))
         click(screen, "20%")
 
         idleUntil { api.activeBooking("b-9")?.tip?.value == 20.0 }
-        assertEquals(MonetaryAmount(value = 20.0, base = MonetaryAmountBase.percentage), api.activeBooking("b-9")?.tip)
+        assertEquals(percentTip(20.0), api.activeBooking("b-9")?.tip)
         idleUntil { screenTexts(screen).contains(tipCell + "20%") }
         assertTrue(screenTexts(screen).contains(tipCell + "20%"))
+    }
+}
+
+/** The sheet starts on the tip the booking has; the one typed over it and saved takes its place. */
+@RunWith(RobolectricTestRunner::class)
+class RideTipChangedFlowTest : RideTipFlow() {
+    @Test
+    fun aTipTypedOverTheBookingsTipReplacesIt() {
+        val screen = rideWithDriver("b-10", tip = percentTip(10.0))
+        idleUntil { screenTexts(screen).contains(tipCell + "10%") }
+        click(screen, tipCell + "10%")
+
+        awaitTipInput("10%")
+        typeTip(sheet()!!, "25%")
+        awaitTipInput("25%")
+        // Nothing is saved by typing alone
+        assertEquals(percentTip(10.0), api.activeBooking("b-10")?.tip)
+        saveTip()
+
+        idleUntil { api.activeBooking("b-10")?.tip?.value == 25.0 }
+        assertEquals(percentTip(25.0), api.activeBooking("b-10")?.tip)
+        idleUntil { currentScreen(screen) == R.id.nav_graph_ride_tracking_driver_details }
+        assertEquals(R.id.nav_graph_ride_tracking_driver_details, currentScreen(screen))
+        idleUntil { screenTexts(screen).contains(tipCell + "25%") }
+        assertTrue(screenTexts(screen).contains(tipCell + "25%"))
+    }
+}
+
+/** A tip typed but not saved is dropped with the sheet: the booking and the cell keep the tip they had. */
+@RunWith(RobolectricTestRunner::class)
+class RideTipNotSavedFlowTest : RideTipFlow() {
+    @Test
+    fun aTipTypedInASheetLeftWithoutSavingChangesNothing() {
+        val screen = rideWithDriver("b-11", tip = percentTip(10.0))
+        idleUntil { screenTexts(screen).contains(tipCell + "10%") }
+        click(screen, tipCell + "10%")
+
+        awaitTipInput("10%")
+        typeTip(sheet()!!, "30%")
+        awaitTipInput("30%")
+        sheet()!!.cancel()
+
+        idleUntil { currentScreen(screen) == R.id.nav_graph_ride_tracking_driver_details }
+        assertEquals(R.id.nav_graph_ride_tracking_driver_details, currentScreen(screen))
+        // leaves a tip sent by mistake the time to reach the booking
+        settle()
+        assertEquals(percentTip(10.0), api.activeBooking("b-11")?.tip)
+        assertTrue(screenTexts(screen).contains(tipCell + "10%"))
     }
 }
 
@@ -105,6 +151,24 @@
         tipField(dialog)!!.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
     }
 
+    protected fun percentTip(value: Double) = MonetaryAmount(value = value, base = MonetaryAmountBase.percentage)
+
+    /** The tip sheet, once it has been shown. */
+    protected fun sheet(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it is BottomSheetDialog }
+
+    /** Waits for the sheet's field to show the text. */
+    protected fun awaitTipInput(text: String) {
+        idleUntil { sheet()?.let { tipInput(it) } == text }
+        assertEquals(text, sheet()?.let { tipInput(it) })
+    }
+
+    /** Taps the sheet's save button as soon as it can be tapped. */
+    protected fun saveTip() {
+        val save = app.getString(R.string.generic_save)
+        idleUntil { dialogNode(sheet()!!, save)?.let { enabled(it) } == true }
+        clickInDialog(sheet()!!, save)
+    }
+
     protected fun enabled(node: SemanticsNode): Boolean {
         var current: SemanticsNode? = node
         while (current != null && current.config.getOrNull(SemanticsActions.OnClick) == null) current = current.parent
